The four server calls in BuyerCenterViewModel each repeat the same setup: create a CommonRequest, create a map, attach one to the other. Three of them also spell out the same OrderApiService lookup. What differs between the calls, the endpoint and its parameters, is hard to pick out, and a change to the request wrapping has to be made four times. The update call also overrides onError only to call the base version. Please remove this repetition so that each method shows just its own parameters and endpoint. Requests sent, error handling and public methods must stay exactly as they are.

Each of the four methods opens the same way. It creates a CommonRequest typed on a string-to-object map, creates a HashMap, possibly puts some keys in it, calls setAction with it and then passes the request to one endpoint. Only the keys and the endpoint carry meaning. In bargainInfoNewPub there are no keys at all, so three full statements exist just to say that the action map is empty. The wrapping step is one decision written four times, and that is the cause of the awkwardness here.

The second repetition is the service lookup. update, bargainDot and bargainDotClean all go through RetrofitClient.getInstance().create(OrderApiService.class), while bargainInfoNewPub asks for BaseApiService. That one difference matters, and at present it is easy to miss among near-identical lines. If the three common lookups go through a short private method, the odd one out keeps its explicit form and stands out for the right reason.

I want two private static helpers: actionRequest, which takes the action map and returns the request holding it, and orderApi, which returns the OrderApiService. Neither needs instance state. I keep the map as the parameter instead of accepting loose key and value arguments, because a variable argument list of objects would lose the compiler's check that keys are strings and come in pairs. The methods with parameters therefore still build a HashMap and put their keys by name, which reads well enough.

The three compose calls that follow every endpoint are also repeated, and folding them together is tempting. I leave them alone. Each chain carries a different reply type, so a shared wrapper would have to be generic and name the reactive types involved, which adds more machinery than it takes away. It would also put lifecycle binding, scheduling and exception mapping behind one more name. The request setup is the part that hides the intent, so that is where I stop.

The onError override in update does nothing except call super.onError with the same throwable. Without it, the inherited method runs directly with the same argument, so the outcome for a failed call is identical. It is the same sort of noise as the repeated setup: a reader has to stop and confirm that nothing special happens there.

Two inputs show that the payload does not move. Today update(false) builds a map with status set to false and sends a request whose action is that map; afterwards it builds the same map, actionRequest wraps it, and the endpoint receives an equal request. bargainDotClean(true, "a") sends buyer as true and scene as "a" both before and after. For bargainInfoNewPub the action is an empty HashMap in both cases, not null and not missing, which matters because the server may tell an empty object from an absent one. I keep HashMap everywhere so that serialization sees the same class as before.

One small ordering detail does shift. At present the request is fully built before the service is looked up; with the helpers inside the call chain, the service is obtained first and the request is wrapped as the argument is evaluated. Wrapping only fills a fresh object, so I see no effect from that. The empty map passed straight into actionRequest relies on the compiler inferring its type arguments from the parameter, which needs Java 8 rules; the module is probably compiled at that level already, but it is worth confirming with a build.

Nothing outside the class has to change. The fragment is typed on this view model and the layout binding reads remainderCount and bargainSetting from it, and none of those names or the public method signatures are touched. A test worth having would capture the request given to each endpoint and pin its action map: status alone for update, an empty map for bargainInfoNewPub, buyer as true for bargainDot, and buyer plus scene for bargainDotClean. A failing update call should still reach the base onError.

@@ -61,17 +61,28 @@
     }
 
     /**
+     * Wraps an action map in the request envelope that every call here sends.
+     */
+    private static CommonRequest<Map<String, Object>> actionRequest(Map<String, Object> action) {
+        CommonRequest<Map<String, Object>> request = new CommonRequest<>();
+        request.setAction(action);
+        return request;
+    }
+
+    private static OrderApiService orderApi() {
+        return RetrofitClient.getInstance().create(OrderApiService.class);
+    }
+
+    /**
      * Sends the setting under the "status" key. A toast appears only when the reply is non-null
      * and reports status true; errors go to the base observer's onError.
      */
     public void update(boolean status) {
-        CommonRequest<Map<String, Object>> request = new CommonRequest<>();
         Map<String, Object> map = new HashMap<>();
         map.put("status", status);
-        request.setAction(map);
 
-        RetrofitClient.getInstance().create(OrderApiService.class)
-                .update(request)
+        orderApi()
+                .update(actionRequest(map))
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -84,11 +95,6 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
                 });
     }
 
@@ -97,12 +103,8 @@
      * stores the same value under the "remainderCount" key in SPUtils.
      */
     public void bargainInfoNewPub() {
-        CommonRequest<Map<String, Object>> request = new CommonRequest<>();
-        Map<String, Object> map = new HashMap<>();
-        request.setAction(map);
-
         RetrofitClient.getInstance().create(BaseApiService.class)
-                .bargainInfoNewPub(request)
+                .bargainInfoNewPub(actionRequest(new HashMap<>()))
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -122,13 +124,11 @@
      * broadcast on the counts topic.
      */
     public void bargainDot() {
-        CommonRequest<Map<String, Object>> request = new CommonRequest<>();
         Map<String, Object> map = new HashMap<>();
         map.put("buyer", true);
-        request.setAction(map);
 
-        RetrofitClient.getInstance().create(OrderApiService.class)
-                .bargainDot(request)
+        orderApi()
+                .bargainDot(actionRequest(map))
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -151,14 +151,12 @@
      * 3 click does this twice.
      */
     public void bargainDotClean(boolean status, String type) {
-        CommonRequest<Map<String, Object>> request = new CommonRequest<>();
         Map<String, Object> map = new HashMap<>();
         map.put("buyer", status);
         map.put("scene", type);
-        request.setAction(map);
 
-        RetrofitClient.getInstance().create(OrderApiService.class)
-                .bargainDotClean(request)
+        orderApi()
+                .bargainDotClean(actionRequest(map))
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
